The test broker is hard to get running and hard to diagnose. PushHost only ever looks for mosquitto at one fixed path, so on a machine where it lives elsewhere every broker test fails with a bare process-start error. The broker's output is thrown away. If mosquitto exits at once, for example over a bad config or a taken port, the helper still polls for about five seconds and then reports only "did not start". On that timeout the process is left running and is treated as started from then on.

Wanted: mosquitto is found via a `-Dmosquitto` system property, then PATH, then the usual install places, with a clear message when it is missing. Start failures are reported promptly with mosquitto's own last log lines. A failed start leaves no stray broker behind, and stopping does not hang on a broker that ignores the polite signal.

Today startBroker launches the broker with a literal "/usr/sbin/mosquitto" as the program. That is where a Debian or Ubuntu package puts it. A Homebrew install, a source build under /usr/local, or a distribution that ships it in /usr/bin all make ProcessBuilder.start throw an IOException naming that one path. Every test that needs the broker then fails with the same message and nothing to say what to do about it. Callers such as PushTest and PushServiceReceiverTest just call PushHost.startBroker() and take the port, so they all fail together.

The second weakness is that the process is started with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Whatever mosquitto says about why it refuses to run is lost. The readiness loop compounds this. It tries a Socket to HOST and port up to 100 times with a 50 ms sleep, so about five seconds, and never looks at the process. If mosquitto exits at once because the port is already in use or the config is rejected, the loop still waits out the whole count. It then throws "mosquitto did not start on port " plus the port, which says nothing of the cause.

There is a worse case on that timeout path. The throw happens while broker still holds the Process. If mosquitto is alive but slow, or bound somewhere unexpected, it keeps running. The next startBroker call sees broker != null and returns port as if all were well. Later tests then fail in confusing ways far from the real cause. If the process died, broker is also non-null, and the same false "already running" answer comes back. The reconnect test stops and restarts the broker within one run, so a half-dead broker field matters there.

stopBroker calls destroy() and then an unbounded waitFor(). On Unix destroy sends SIGTERM, which mosquitto normally honours. If it doesn't, both the reconnect test and the shutdown hook registered in startBroker would hang forever.

For locating the executable I want an explicit override first. This file's callers already configure things through system properties; the example runner reads Integer.getInteger("seconds", 60). So a "mosquitto" property fits. If it is set but doesn't point at an executable file, that is a user mistake, and I throw right away rather than silently falling back to something else. Without the property I search each PATH entry, then a short fixed list of common install places: /usr/sbin, /usr/local/sbin, /usr/bin, /usr/local/bin and /opt/homebrew/sbin. /usr/sbin/mosquitto stays among them, so a machine where things work today still finds the same binary, unless PATH happens to hold another mosquitto first. If nothing is found, the IOException names the property and lists every candidate tried. The search runs on each startBroker call that really starts a process. It is only a handful of stat calls, and it means a restart after stopBroker uses the same rule.

For the output I considered inheriting the test JVM's stdout. That would interleave broker chatter with test output for the whole run. Instead I create one temp log file, next to the temp conf, the first time a port is chosen. Every start appends to it through ProcessBuilder.Redirect.appendTo, so a restart keeps the earlier history. The conf gains "log_dest stderr" so the destination does not depend on build defaults, and stderr is already merged into that output. The listener line and allow_anonymous stay exactly as they are. A small helper reads the last 20 lines of the log and attaches them to start-failure messages. If the file cannot be read, it reports that instead of masking the original failure.

The readiness loop now checks broker.isAlive() before each connection attempt. If the process has exited, I read its exit value, clear broker so a later call may try again, and throw at once with the exit code, the port and the log tail. If the loop runs out of attempts while the process is still alive, I call stopBroker() before throwing, so no orphan stays behind and broker is null for the next call. The timeout message keeps its wording "mosquitto did not start on port " plus the port, with the log tail after it.

stopBroker gets a bounded wait. It sends destroy, waits up to five seconds with waitFor and TimeUnit.SECONDS, and if the process is still alive it uses destroyForcibly and waits again. When interrupted, it also forces the kill before restoring the interrupt flag, so a cancelled test run leaves no broker on the port. Clearing broker afterwards is unchanged. Since stopBroker is static synchronized, like startBroker, calling it from inside startBroker on the timeout path is safe because the lock is reentrant.

Take an example. On a machine with mosquitto only at /opt/homebrew/sbin/mosquitto and nothing on PATH, today the first startBroker throws from ProcessBuilder.start because /usr/sbin/mosquitto cannot be run. With the new lines, findMosquitto walks the PATH entries, then the fixed places, and returns /opt/homebrew/sbin/mosquitto, and startBroker returns the port as before. With -Dmosquitto=/tmp/nothing, it throws "-Dmosquitto=/tmp/nothing is not an executable file" before any process starts.

A second example: the port picked by ServerSocket(0) gets taken by something else before mosquitto binds. mosquitto then probably exits with a non-zero code and an "address in use" style line. Today that yields about five seconds of polling and "mosquitto did not start on port N". With the new lines the first isAlive() check after it exits throws "mosquitto exited with 1 before listening on port N", followed by the log tail. It happens within one or two 50 ms polls, and broker is left null.

Edge cases. The log file is created inside the port == 0 branch, which runs once per JVM, so log is set before any start; logTail still guards against null. readAllLines decodes as UTF-8, and a MalformedInputException is an IOException, so odd bytes just produce the "unreadable" note. Both the conf and the log get deleteOnExit. The shutdown hook is still registered once. publish, newPush, bindMqttService and runUntil are untouched, and a successful start still returns the same port.

Imports grow by ArrayList for the candidate list and TimeUnit for the bounded wait. The class comment is widened to say where the broker is found and that its output is kept, so it stays true.

A test worth pinning down: with -Dmosquitto pointing at a non-executable path, startBroker throws an IOException whose message names the property and leaves broker null. Starting, stopping and starting again should return the same port with the broker reachable, which the reconnect test already exercises.

@@ -15,9 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -29,7 +31,9 @@
 /**
  * The host's part, which Android does on a device and Robolectric does not:
  * binds Paho's MqttService, runs the main looper, and runs a mosquitto broker
- * on 127.0.0.1 for the whole test run.
+ * on 127.0.0.1 for the whole test run. mosquitto is taken from -Dmosquitto,
+ * else from PATH, else from the usual install places; its output is kept in a
+ * temp log whose last lines explain a failed start.
  */
 final class PushHost {
 
@@ -62,6 +66,14 @@
 	private static Process broker;
 
 	private static int port;
+
+	/** Where mosquitto writes, kept for the whole test run so a failed start or restart can be explained. */
+	private static File log;
+
+	/** Places mosquitto is installed by common package managers, tried after -Dmosquitto and PATH. */
+	private static final String[] MOSQUITTO_PLACES = {
+			"/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto", "/usr/bin/mosquitto",
+			"/usr/local/bin/mosquitto", "/opt/homebrew/sbin/mosquitto" };
 
 	/** Push keeps the first Context it is given: each test gets its own Push, the last one released. */
 	static Push newPush(NotificationListener listener) throws Exception {
@@ -107,26 +119,36 @@
 
 	static synchronized int startBroker() throws Exception {
 		if (broker == null) {
+			File mosquitto = findMosquitto();
 			if (port == 0) {
 				try (ServerSocket socket = new ServerSocket(0)) {
 					port = socket.getLocalPort();
 				}
+				log = File.createTempFile("mosquitto", ".log");
+				log.deleteOnExit();
 				Runtime.getRuntime().addShutdownHook(new Thread(PushHost::stopBroker));
 			}
 			File conf = File.createTempFile("mosquitto", ".conf");
 			conf.deleteOnExit();
 			Files.write(conf.toPath(), ("listener " + port + " " + HOST
-					+ "\nallow_anonymous true\n").getBytes());
-			broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					+ "\nallow_anonymous true\nlog_dest stderr\n").getBytes());
+			broker = new ProcessBuilder(mosquitto.getPath(), "-c", conf.getPath())
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 			for (int i = 0; i < 100; i++) {
+				if (!broker.isAlive()) {
+					int code = broker.exitValue();
+					broker = null;
+					throw new IOException("mosquitto exited with " + code + " before listening on port " + port
+							+ logTail());
+				}
 				try (Socket socket = new Socket(HOST, port)) {
 					return port;
 				} catch (IOException e) {
 					Thread.sleep(50);
 				}
 			}
-			throw new IOException("mosquitto did not start on port " + port);
+			stopBroker();
+			throw new IOException("mosquitto did not start on port " + port + logTail());
 		}
 		return port;
 	}
@@ -135,11 +157,60 @@
 		if (broker != null) {
 			broker.destroy();
 			try {
-				broker.waitFor();
+				if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+					broker.destroyForcibly();
+					broker.waitFor();
+				}
 			} catch (InterruptedException e) {
+				broker.destroyForcibly();
 				Thread.currentThread().interrupt();
 			}
 			broker = null;
 		}
 	}
+
+	/** Finds the mosquitto executable: the mosquitto system property, then PATH, then the usual places. */
+	static File findMosquitto() throws IOException {
+		String property = System.getProperty("mosquitto");
+		if (property != null) {
+			File file = new File(property);
+			if (file.isFile() && file.canExecute()) {
+				return file;
+			}
+			throw new IOException("-Dmosquitto=" + property + " is not an executable file");
+		}
+		List<File> tried = new ArrayList<>();
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(File.pathSeparator)) {
+				if (!dir.isEmpty()) {
+					tried.add(new File(dir, "mosquitto"));
+				}
+			}
+		}
+		for (String place : MOSQUITTO_PLACES) {
+			tried.add(new File(place));
+		}
+		for (File file : tried) {
+			if (file.isFile() && file.canExecute()) {
+				return file;
+			}
+		}
+		throw new IOException("mosquitto not found; install it or set -Dmosquitto=/path/to/mosquitto. Tried "
+				+ tried);
+	}
+
+	/** The last lines mosquitto wrote, for error messages. */
+	private static String logTail() {
+		if (log == null) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return "\nmosquitto log:\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "\nmosquitto log unreadable: " + e;
+		}
+	}
 }
